The screen that edits a delivery address turns the stored region into starting positions for the province, city and district picker. It does this with three nearly identical searches, each spelled out in full, and the rule for repeated or unknown names is written down only beside the first. Anyone changing how names are matched has to find and alter all three the same way. Please simplify this so the matching rule lives in one place. It is a pure cleanup: every stored region must give the same starting positions as today.

The present code splits originalDistrict on commas and then runs three loops, one per region level. Each walks an array from the front, compares the stored name with every entry using equals, and writes the position into provinceIndex, cityIndex or districtIndex. Only the array, the block number and the target field differ. The city loop also repeats the lookup mCitisDatasMap.get(province) in its bound and again in its body, and the line that picks the city for the next level performs it once more.

The awkward part is that the loops carry a rule that is easy to miss. None of them breaks on a match, so the last matching entry wins, and a name that matches nothing leaves the field at its previous value. A comment says so above the province loop, while the other two rely on the reader noticing the same shape. Someone who tidies one loop by adding a break changes that level only, and the three levels quietly stop agreeing.

I want one private helper, findLastIndex, that takes the names, the name to look for and a fallback position. It scans from the end and returns at the first hit, which is the same entry a full forward scan finishes on. Passing the current field as the fallback keeps the no-match behaviour, since the field is then assigned its own value. The helper touches no instance state, so it can be static, and its comment can state the rule once for all three levels.

The library alternative is Arrays.asList(names).lastIndexOf(name), which already picks the last match. It returns -1 when nothing matches, though, so every caller would need its own conversion before the value could be used as an array index, and that brings back three copies of a small rule. Clamping to zero would also replace "keeps its previous value" with "becomes 0", a different statement even if the field starts at 0. A small loop with an explicit fallback says what is meant.

Take "Guangdong,Shenzhen,Nanshan" with provinces Beijing and Guangdong, and with Guangzhou and Shenzhen as the cities of Guangdong. Today the province loop passes Beijing and sets provinceIndex to 1, and the city loop then sets cityIndex to 1. With the helper, the province search starts at position 1, matches at once and returns 1, and the city search does the same. For a repeated name, say districts A, B, A with A stored, the forward loop writes 0 and then 2, while the backward scan returns 2 directly.

The unmatched case matters because each level feeds the next. If the stored province is unknown and provinceIndex is 0, the cities still come from the first province, and an unknown city still leads to the districts of the city at cityIndex. The order of the steps therefore has to stay: province position, then its cities, then city position, then that city's districts. The length check between the province and city steps also stays where it is, so a region with only one level never reaches addressBlocks[1].

Failure behaviour should not shift either. If the map holds no cities for a province, the present loop fails on the null array when it reads its length, and the helper fails the same way on names.length. I hold each level's array in a local, which removes the repeated lookups and makes the three steps read alike. The province and city arrays clearly hold strings, because their elements are assigned to String variables. The district array is probably String[] as well, which compiling will confirm.

A test should pin the helper's three outcomes: a single match, a repeated name giving the later position, and a missing name giving the fallback, with a non-zero fallback so the result cannot be confused with a default. An empty array should also return the fallback. Above that, one full three-level region and one with an unknown province would show that the levels still chain as before. AddressListManageActivity only goes through launchActivity and REQUEST_CODE_SAVE_ADDRESS, and this work needs neither to change.

@@ -364,27 +364,20 @@
 
         if (!StringUtils.isEmpty(originalDistrict) && originalDistrict.contains(",")) {
             String[] addressBlocks = originalDistrict.split(",");
-            // The loop does not break, so the last matching entry wins; with no match,
-            // provinceIndex keeps its previous value, 0 at first.
-            for (int i = 0; i < DistrictXmlParserUtils.mProvinceDatas.length; i++) {
-                if (addressBlocks[0].equals(DistrictXmlParserUtils.mProvinceDatas[i])) {
-                    provinceIndex = i;
-                }
-            }
+            // At every level an unmatched name leaves the index at its previous value, 0 at first.
+            String[] provinces = DistrictXmlParserUtils.mProvinceDatas;
+            provinceIndex = findLastIndex(provinces, addressBlocks[0], provinceIndex);
 
             // a stored district may have fewer than three levels
             if (addressBlocks.length < 2) {
                 return;
             }
 
-            String province = DistrictXmlParserUtils.mProvinceDatas[provinceIndex];
+            String province = provinces[provinceIndex];
             // Cities are taken from the province at provinceIndex, so an unmatched province name
             // falls back to the first province's cities.
-            for (int i = 0; i < DistrictXmlParserUtils.mCitisDatasMap.get(province).length; i++) {
-                if (addressBlocks[1].equals(DistrictXmlParserUtils.mCitisDatasMap.get(province)[i])) {
-                    cityIndex = i;
-                }
-            }
+            String[] cities = DistrictXmlParserUtils.mCitisDatasMap.get(province);
+            cityIndex = findLastIndex(cities, addressBlocks[1], cityIndex);
 
             if (addressBlocks.length < 3) {
                 return;
@@ -392,13 +385,23 @@
 
             // The district lookup uses the matched city name, or the city at index 0 when no city
             // matched.
-            String city = DistrictXmlParserUtils.mCitisDatasMap.get(province)[cityIndex];
-            for (int i = 0; i < DistrictXmlParserUtils.mDistrictDatasMap.get(city).length; i++) {
-                if (addressBlocks[2].equals(DistrictXmlParserUtils.mDistrictDatasMap.get(city)[i])) {
-                    districtIndex = i;
-                }
-            }
-        }
+            String city = cities[cityIndex];
+            String[] districts = DistrictXmlParserUtils.mDistrictDatasMap.get(city);
+            districtIndex = findLastIndex(districts, addressBlocks[2], districtIndex);
+        }
+    }
+
+    /**
+     * Returns the position of name in names. When the name occurs more than once the last
+     * position wins; when it does not occur, fallback is returned.
+     */
+    private static int findLastIndex(String[] names, String name, int fallback) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
